Sharing to Weibo still fails badly in a few cases. If the context is not itself an Activity, the share crashes with a ClassCastException once the request is ready, even when the context merely wraps one. A share without a thumbnail crashes if the bundled icon is not a plain bitmap. A failed send goes unnoticed when no listener is set. Wrapped Activities and any kind of icon should work. A context with no Activity behind it should be refused with a message and a false result, and an unheard send failure should be shown to the user.

The handler already has a good pattern for refusing a share. When the installed client is too old, it shows a short toast and returns false, so the user learns why nothing happened and the caller learns that nothing was sent. The trouble is that three other failures do not follow that pattern: two of them end in an uncaught exception, and the third can vanish without a trace.

The first is the cast at the send call. doShare accepts any Context, but the last step passes (Activity) context to sendRequest. The comment there admits that anything else throws ClassCastException after the request has been built. So the requirement is only discovered at the very end, when the app has been registered and all the message objects exist, and it surfaces as a crash instead of a refusal.

That cast is also stricter than it needs to be. Views inside dialogs or themed layouts commonly hand out a ContextThemeWrapper whose base is the Activity. Such a context has a perfectly usable Activity behind it, yet the cast rejects it just as it rejects an application context. A bare instanceof check would turn the crash into a message but would still refuse these legitimate callers. I prefer to walk down the ContextWrapper chain and take the first Activity found. Since Activity is itself a ContextWrapper, a caller that passes one gets that same object back at the first step, and the send call receives exactly what it receives today.

Two inputs show the difference. With an application context, the present code reaches sendRequest and throws. With the new check, the walk ends at a base that is no wrapper, the result is null, the user sees a toast, and doShare returns false. With a ContextThemeWrapper around an Activity, the present code throws as well, while the new code unwraps it in two steps and sends from the Activity inside.

Where the check goes matters. I put it after the two client checks and directly before registerApp. A user with an outdated client therefore still gets the existing advice to upgrade, whatever the context is, and a context that cannot work is turned away before the app is registered or any image is touched. The alternative of checking at the send call would keep the wasted work and would leave the app registered for a share that can never start.

Replacing an exception with a toast has one cost: a programmer who passes the wrong context loses the stack trace that used to point at the mistake. The toast is written for the user and says nothing about contexts, so I also write an error line to the log with the class name of the context that was refused. That keeps the mistake easy to diagnose without bringing the app down.

The second crash is in the default thumbnail. When shareInfo.thumbnail is null, the code loads share_icon_qq and casts the drawable to BitmapDrawable. That holds while the resource is a plain image, but a resource name can equally resolve to a shape, a layer list or a vector, for example if an app overrides the icon. Then the share dies over a decorative picture. Dropping the thumbnail in that case would be simpler, but the rest of the flow expects a bitmap, and drawing the drawable into one is only a few lines.

For that drawing I keep the BitmapDrawable path first, so the icon used today yields the same bitmap as before. Anything else is drawn onto a new bitmap at its intrinsic size. Some drawables, such as a plain colour, report -1 for both dimensions, and Bitmap.createBitmap rejects a size that is not positive, so either dimension falls back to 200, the same figure the code uses as the width threshold for supplied thumbnails. A 96 by 96 vector gives a 96 by 96 bitmap, and a shape without a size gives 200 by 200. I fill the canvas with white first, because the thumbnail is compressed as JPEG and has no transparency to keep.

The third gap is a send that returns false. The present code passes isSent to listener.onWeiboSent when there is a listener and then returns true in every case. The factory creates the handler with a no-argument constructor, so a listener exists only if someone sets one afterwards. Without one, a failed send leaves no sign at all: the method says true and the user sees nothing.

Returning isSent looks like the obvious remedy, but the Javadoc states that the return value does not carry the send result, and the base class probably acts on that value, so changing it could trigger a second reaction for callers that already handle onWeiboSent. I leave the true in place and show a toast only when the send fails and no listener is set. A screen with a listener keeps full control over what it displays and does not get a second message on top of its own.

The comments need to follow. The class description should mention the Activity requirement and the toast for an unheard failure, the Javadoc has to speak of three checks instead of two, and the remark about the BitmapDrawable cast is no longer true. The warning above the send call goes away together with the cast it describes. The new refusal, like the existing ones, does not call the listener; the false return is the signal.

Tests should pin down four things. An application context gives false with no exception and no call to sendRequest. An Activity, passed directly or inside one or more wrappers, is the object that sendRequest receives. A default icon that is not a bitmap still produces a thumbnail, including one without an intrinsic size. Finally, a failed send shows the toast only without a listener; with one, onWeiboSent gets false and no toast appears, and doShare returns true either way.

@@ -1,17 +1,23 @@
 /*
- * Shares to Weibo. doShare checks that the Weibo app is installed and supports the API, registers
- * the app, truncates title and description, and wraps them with the jump URL and a compressed
- * thumbnail in a web page object. When the app's support API is at least 10351 and a full image is
- * present, it sends a multi-message with text, a scaled image and the page. Otherwise it sends the
- * page alone. The send result goes to the listener, and isAvailable always reports true.
+ * Shares to Weibo. doShare checks that the Weibo app is installed and supports the API and that the
+ * context leads to an Activity, registers the app, truncates title and description, and wraps them
+ * with the jump URL and a compressed thumbnail in a web page object. When the app's support API is
+ * at least 10351 and a full image is present, it sends a multi-message with text, a scaled image
+ * and the page. Otherwise it sends the page alone. The send result goes to the listener; without a
+ * listener, a failed send is shown to the user as a toast. isAvailable always reports true.
  */
 package com.qualator.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Returns false only when one of the two app checks fails. After that it returns true even
-     * when sendRequest fails, leaving the real outcome to onWeiboSent.
+     * Returns false only when one of the two app checks fails or no Activity is behind the context.
+     * After that it returns true even when sendRequest fails, leaving the real outcome to
+     * onWeiboSent, or to a toast when no listener is set.
      */
     @Override
     protected boolean doShare(final Context context, ShareContent shareInfo) {
@@ -65,6 +72,14 @@
         //微博版本过低
         if (!shareAPI.isWeiboAppSupportAPI()) {
             ShareUtil.makeToast(context, "您的微博客户端版本过低，请升级到最新版本!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The request can only be sent from an Activity, so refuse before any work is done.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e("WeiboShareHandler", "Weibo share needs an Activity context, got "
+                    + context.getClass().getName());
+            ShareUtil.makeToast(context, "当前页面无法发起微博分享，请返回后重试！", Toast.LENGTH_SHORT).show();
             return false;
         }
         shareAPI.registerApp();
@@ -86,11 +101,10 @@
         webPageObject.identify = Utility.generateGUID();
         webPageObject.actionUrl = shareInfo.jumpUrl;
         Bitmap smallImg = shareInfo.thumbnail;
-        // Without a thumbnail, a bundled drawable is used, and the cast requires that resource to
-        // be a BitmapDrawable. A given thumbnail wider than 200 is scaled with 200 before JPEG
-        // compression.
+        // Without a thumbnail, a bundled drawable of any kind is used. A given thumbnail wider than
+        // 200 is scaled with 200 before JPEG compression.
         if (smallImg == null) {
-            smallImg = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.share_icon_qq)).getBitmap();
+            smallImg = toBitmap(context.getResources().getDrawable(R.drawable.share_icon_qq));
         } else {
             if (smallImg.getWidth() > 200) {
                 smallImg = ShareUtil.scaleBitmap(smallImg, 200);
@@ -134,14 +148,49 @@
             singleRequest.message = singleMsg;
             request = singleRequest;
         }
-        // The context must be an Activity; otherwise this cast throws ClassCastException after the
-        // request has been built.
-        boolean isSent = shareAPI.sendRequest((Activity) context, request);
+        boolean isSent = shareAPI.sendRequest(activity, request);
 
         if(listener != null){
             listener.onWeiboSent(isSent);
+        } else if (!isSent) {
+            // Nobody else would report the failure.
+            ShareUtil.makeToast(context, "微博分享发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
 
         return true;
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is and draws any other drawable into a new one.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size report -1.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 200;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 200;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG keeps no transparency, so give the icon a white background.
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
